The VIP price list has no selection handling of its own. Every screen that shows it has to clear the old option's check flag, set the new one and refresh the whole list. It also has to scan the data again to find out which plan the user picked before paying. This is easy to get wrong: two options can end up highlighted, or none. It also redraws every row on each tap. The adapter should move the highlight to exactly one option, redraw only the rows that change, and report the checked option and its position. Callers that set the flags themselves must keep working.

Today the adapter only draws. In `convert`, the background of `ll_price` comes from `item.check`: `vip_price_check` when it is set and `vip_price_uncheck` otherwise. Nothing in the class ever changes that flag. The header comment says so openly: a caller moves the highlight by updating the flags and refreshing the adapter. So the rule that exactly one plan is chosen lives outside the class that owns the rows. The same goes for the question of which plan is chosen. Each screen that uses the list must rebuild both.

In the program, `VipInfoActivity` builds the adapter from `priceList` and keeps it in a field. It probably does that bookkeeping inline today, most likely with a loop and a full refresh. A full refresh rebinds every row. Each rebind looks up a drawable, formats the price through `Util.setShowMoney`, parses `y_money` and resets the paint flags, even though at most two rows actually change state.

I plan to keep the check flag as the single source of truth rather than add a separate selected-index field. The flags probably arrive preset in the price data from the server response. A second index would drift from them as soon as a caller sets a flag by hand, and `convert` already reads the flag. Three new public methods build on that. `selectPosition` sets the flag on the target, clears it everywhere else, and calls `notifyItemChanged` only for rows whose flag actually flips. `getCheckedPosition` returns the first checked index, or a new `NO_SELECTION` constant of -1. `getCheckedItem` returns the matching bean or null.

I also considered wiring `setOnItemClickListener` inside the adapter so that taps select automatically. I am rejecting it because the adapter keeps only one item click listener. Installing one here would be silently replaced by the activity's own listener, or would replace it, and the activity probably needs that click for its own work. Explicit methods leave the caller in charge of when selection happens.

The methods read the list through `getData()` rather than the private `data` field. The field is the list handed to the constructor, and the library's `setNewInstance` would leave it pointing at stale data. I leave the field where it is. Positions passed to `notifyItemChanged` get `getHeaderLayoutCount()` added, because adapter positions include headers while data indices do not. A position below 0 or at or beyond the data size is ignored and changes no flags, so a stray call cannot clear the current choice. `check` is probably a plain boolean. If it were a boxed Boolean left null, the comparison would unbox and throw, so that still has to be checked on the bean. The header comment must now describe the new path, and the line above the background choice gets a short note that the flag is kept single by `selectPosition`. No existing behaviour changes. `convert` still draws purely from the flags, and callers that toggle flags by hand and refresh keep working.

Take three options with no headers, where only index 0 is checked. Under the present lines, moving to index 2 means the caller flips two flags and refreshes. All three rows rebind. If the caller forgets to clear index 0, rows 0 and 2 both show `vip_price_check`. Under the new lines, `selectPosition(2)` leaves the flags as false, false, true and notifies only positions 0 and 2. Then `getCheckedPosition()` gives 2 and `getCheckedItem()` gives the third bean. Calling `selectPosition(2)` again finds no flag that differs and notifies nothing. `selectPosition(5)` returns at once with index 2 still checked.

A test should build the adapter over a small list and spy on item-change notifications. It should confirm that only the rows that flip are notified, shifted by the header count when a header is present. It should check that out-of-range positions change no flags. It should check that `getCheckedPosition` returns `NO_SELECTION` and `getCheckedItem` returns null when no flag is set. It should also check that a list arriving with two flags set collapses to one after any in-range `selectPosition` call.

@@ -1,8 +1,10 @@
 /*
  * Fills each VIP price option row for BaseQuickAdapter with the duration, plan title, current
  * price, a struck-through original price and a recommended badge. The row background shows whether
- * the option is the checked one. Selection is read from each item's check flag, so a caller moves
- * the highlight by updating the flags and refreshing the adapter.
+ * the option is the checked one. Selection is read from each item's check flag. selectPosition
+ * moves the check to a single option and redraws only the rows whose flag changed, and
+ * getCheckedPosition / getCheckedItem report the option currently checked. Updating the flags by
+ * hand and refreshing the adapter still works.
  */
 package com.talvoria.adapter;
 
@@ -25,10 +27,45 @@
     private Context context;
     private List<UserResponse.UserBean.NewPriceBean> data;
 
+    // Returned by getCheckedPosition when no option is checked.
+    public static final int NO_SELECTION = -1;
+
     public VipInfoPriceAdapter(List<UserResponse.UserBean.NewPriceBean> data, Context context) {
         super(R.layout.item_vip_price, data);
         this.data = data;
         this.context = context;
+    }
+
+    // Checks the option at position and unchecks all others, redrawing only rows whose flag
+    // changes. Positions outside the data are ignored and leave the current choice as it is.
+    public void selectPosition(int position) {
+        List<UserResponse.UserBean.NewPriceBean> list = getData();
+        if (position < 0 || position >= list.size())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            UserResponse.UserBean.NewPriceBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.check != checked) {
+                bean.check = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Index in the data of the first checked option, or NO_SELECTION.
+    public int getCheckedPosition() {
+        List<UserResponse.UserBean.NewPriceBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    // The first checked option, or null when none is checked.
+    public UserResponse.UserBean.NewPriceBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
@@ -44,6 +81,7 @@
         else
             helper.setGone(R.id.ivRecomment, true);
         helper.setText(R.id.tv_type, item.vip_time).setText(R.id.tv_vipName, item.title);
+        // The background follows the check flag; selectPosition keeps at most one flag set.
         if (item.check)
             ll_price.setBackground(context.getDrawable(R.drawable.vip_price_check));
         else
